The refresh step that rebuilds the uid-to-package map has grown hard to follow. Querying the mobile and Wi-Fi buckets, checking traffic, resolving the package name and confirming the uid all sit in one nested block. A roundabout conversion of the reported uid to -1 makes the matching rule look stranger than it is, and the constructor schedules the periodic refresh only by returning early. Please reshape this so each step of the refresh reads on its own. Which uids end up in the map, under which keys, and when refreshes run must not change.

Today `reload()` clears `entries` and then does everything in one try block. It asks the telephony data provider for the subscriber id, queries mobile buckets with it, appends Wi-Fi buckets, and walks every bucket. For each one it sums `rxBytes` and `txBytes`. When the sum is positive, it casts the lookup to `PackageLookup`, gets the name for the uid, skips empty names, finds the details for that name, and maps the reported uid through `(reportedUid > 0) ? reportedUid : -1`. Only then does it put the details under the boxed long uid. That is three levels of nesting, and the matching rule is smeared across five local variables.

The `detailsUid` ternary is the most misleading part. A non-positive reported uid becomes -1, and the next check `detailsUid > 0` rejects -1 immediately. So the whole construct is equivalent to requiring `reportedUid > 0 && reportedUid == uid`. Stating that directly removes a variable and a comment that mostly explains the detour.

I want to split the work along its natural seams. One private static helper builds the bucket list: subscriber id, mobile query, Wi-Fi append, return. It evaluates things in the same order as now and lets any exception propagate into the existing catch in `reload()`, so the logging path is unchanged. A second private static helper takes a `PackageLookup` and a uid. It returns the matching `PackageDetails`, or null when the name is empty or the reported uid does not match. The loop then reads: skip buckets without traffic, ask for matching details, store them if present.

I considered hoisting the `(PackageLookup) cellLookup` cast out of the loop, since it repeats for every bucket. That would move a possible `ClassCastException` to before the loop. It would then fire, and get logged, even when no bucket has traffic, which differs from today. So the cast stays at the call site inside the loop and still only happens for buckets whose total is positive. I also leave the typing of the public `entries` field alone. Giving it type parameters could break callers that put other types into it, and that is outside this cleanup.

The no-op calls stay exactly as they are: `new NetworkStatsReader()`, `DeviceUtils.getAppUid()`, the per-bucket `getSdkVersion()` guarded by `isUsageStatsRequired`, and the trailing `getSdkVersion()`. They may have side effects in those classes, and a refactor is no place to find out. Inside the loop I move the `isUsageStatsRequired` branch ahead of the byte sum. Only local arithmetic sat between them before, so the order of external calls per bucket is unchanged. The positive-total test becomes an early `continue` on `rxBytes + txBytes <= 0`, which is its exact complement, and the sum is still a long addition.

In the constructor, the early `return` below `LOLLIPOP_MR1` only exists to skip scheduling. Flipping the test to `>= Build.VERSION_CODES.LOLLIPOP_MR1` around the `scheduleRepeating` call says the same thing positively. The existing comment about the map being filled only once below API 22 stays true, and the 20-minute period is untouched.

Take two examples. First, a bucket with uid 10123, 500 rx bytes and 0 tx bytes, whose name is non-empty and whose details report uid 10123. Today the total is 500 and `detailsUid` is 10123, so the details go under key 10123L. With the helpers, the total is not at most 0, the helper sees `reportedUid` 10123 equal to the uid and returns the details, and the loop stores them under 10123L. Second, the same bucket but with details reporting uid 0. Today `detailsUid` becomes -1 and nothing is stored. Afterwards `reportedUid > 0` is false, the helper returns null, and nothing is stored. A bucket with 0 rx and 0 tx bytes is skipped in both versions before any lookup.

Edge cases I checked: a bucket uid of -1 with a non-positive reported uid. Before, `detailsUid` was -1 and failed the `> 0` test. After, `reportedUid > 0` fails first. Neither stores anything. Duplicate uids across mobile and Wi-Fi buckets still overwrite the same Long key, so the existing comment about repeated storage remains accurate. If `findCellByKey` returns null, dereferencing `.uid` still throws inside the try, now from the helper, and is logged the same way.

A test should pin down the matching rule in isolation. Matching uids are kept, mismatched uids are dropped, reported uids of 0 or below are dropped, and empty names are dropped without a `findCellByKey` call. It should also confirm that keys are Long, so `entries.get(10123L)` succeeds while `entries.get(10123)` returns null. On the scheduling side, a test at an SDK level below 22 should see no repeating task, and one at 22 or above should see exactly one with a 20-minute period.

Nothing a caller sees changes. The map's contents, key types, exception logging and refresh timing all stay the same. The gain is that the query, the filtering and the matching each sit in one readable place, and the odd -1 detour is gone.

@@ -32,12 +32,10 @@
         DeviceUtils.getAppUid();
         reload();
         // Below API 22 the map is filled only once, here, and never refreshed.
-        if (ServiceLocator.Accessors.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return;
+        if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Schedulers.getEventScheduler()
+                       .scheduleRepeating(TrafficCache.this::reload, 20L, TimeUnit.MINUTES);
         }
-
-        Schedulers.getEventScheduler()
-                   .scheduleRepeating(TrafficCache.this::reload, 20L, TimeUnit.MINUTES);
     }
 
     public final void reload() {
@@ -51,38 +49,25 @@
         final long    currentMillis = DeviceUtils.getCurrentTimeMillis();
 
         try {
-            final List<NetworkStatsReader.UsageBucket> buckets = NetworkStatsReader.queryMobileBuckets(((TelephonyManagerWrapper) ServiceLocator.Accessors.getDataProvider()).getSubscriberId(), millis, currentMillis);
-            buckets.addAll(NetworkStatsReader.queryWifiBuckets(millis, currentMillis));
+            final List<NetworkStatsReader.UsageBucket> buckets = queryBuckets(millis, currentMillis);
 
             final boolean isUsageStatsRequired = CorePrefs.getUsageAccessRequired() != null && CorePrefs.getUsageAccessRequired();
             for (NetworkStatsReader.UsageBucket bucket : buckets) {
-                int  uid   = bucket.uid;
-                long total = (bucket.rxBytes + bucket.txBytes);
-
                 if (!isUsageStatsRequired) {
                     ServiceLocator.Accessors.getSdkVersion();
                 }
 
                 // Buckets with a zero total are skipped; a uid found in several buckets is stored
                 // again under the same key.
-                if (total > 0) {
-                    final PackageLookup packageLookup = (PackageLookup) cellLookup;
-                    final String currentCell = packageLookup.getCellName(uid);
-                    if (currentCell.isEmpty()) {
-                        continue;
-                    }
+                if (bucket.rxBytes + bucket.txBytes <= 0) {
+                    continue;
+                }
 
-                    final PackageDetails cellDetails = packageLookup.findCellByKey(currentCell);
-                    final int reportedUid = cellDetails.uid;
-
-                    // A non-positive reported uid becomes -1 and is never stored. For example,
-                    // bucket uid 10123 is kept only if the details also report 10123.
-                    final int detailsUid = (reportedUid > 0) ? reportedUid : -1;
-                    if ((detailsUid > 0) && (detailsUid == uid)) {
-                        // Keys are boxed as Long, so a lookup must pass a long uid; an Integer key
-                        // finds nothing.
-                        entries.put((long) uid, cellDetails);
-                    }
+                final PackageDetails cellDetails = findMatchingDetails((PackageLookup) cellLookup, bucket.uid);
+                if (cellDetails != null) {
+                    // Keys are boxed as Long, so a lookup must pass a long uid; an Integer key
+                    // finds nothing.
+                    entries.put((long) bucket.uid, cellDetails);
                 }
             }
         } catch (Exception e) {
@@ -92,4 +77,28 @@
         ServiceLocator.Accessors.getSdkVersion();
     }
 
+    /** Returns the mobile buckets followed by the Wi-Fi buckets for the given time range. */
+    private static List<NetworkStatsReader.UsageBucket> queryBuckets(final long millis, final long currentMillis) {
+        final String subscriberId = ((TelephonyManagerWrapper) ServiceLocator.Accessors.getDataProvider()).getSubscriberId();
+        final List<NetworkStatsReader.UsageBucket> buckets = NetworkStatsReader.queryMobileBuckets(subscriberId, millis, currentMillis);
+        buckets.addAll(NetworkStatsReader.queryWifiBuckets(millis, currentMillis));
+        return buckets;
+    }
+
+    /**
+     * Returns the package details for the uid, or null when its name is empty or the details
+     * report a different or non-positive uid. For example, bucket uid 10123 is matched only if
+     * the details also report 10123.
+     */
+    private static PackageDetails findMatchingDetails(final PackageLookup packageLookup, final int uid) {
+        final String currentCell = packageLookup.getCellName(uid);
+        if (currentCell.isEmpty()) {
+            return null;
+        }
+
+        final PackageDetails cellDetails = packageLookup.findCellByKey(currentCell);
+        final int reportedUid = cellDetails.uid;
+        return (reportedUid > 0 && reportedUid == uid) ? cellDetails : null;
+    }
+
 }
